The consent popup sizes every part from the screen width alone. The top image, the button row and the bottom bar together are a little taller than the screen is wide. On a landscape or otherwise short window the popup therefore runs far past the bottom of the screen, and the buttons or the bottom link can end up off screen. That matters on a consent screen. The popup should scale to the largest size that still fits the window height. Portrait screens, where it already fits, should look exactly as they do today.

Today onCreate reads displayMetrics.widthPixels into width and derives every size from it. The buttons are width/2.34 wide and the gap is width/7. The button row is (width/2)*0.448 high, the top image (int)(width*0.848) and the bottom bar (int)(width*0.114). heightPixels is never read. Nothing checks whether these heights fit on the screen.

The three stacked parts are probably arranged vertically by the gdpr layout: top image, button row, bottom bar. Their heights add up to roughly 0.848 + 0.224 + 0.114 = 1.186 times the width. On a portrait phone that is fine. On a 1080 x 1920 portrait screen the stack is 915 + 241 + 123 = 1279 px, well inside 1920. In landscape the same display reports 1920 x 1080, and the popup becomes 1628 + 430 + 218 = 2276 px tall, more than twice the screen height. That breaks it in practice. The yes and buy buttons sit below the top image and can be pushed off screen. Unless the layout scrolls, which I doubt for a sized-by-code popup, the user cannot reach them at all.

So the real input that is not handled is a window whose height is smaller than about 1.186 times its width. Landscape phones, tablets held sideways and split-screen windows all qualify. The fix I want is to choose a popup width that is the screen width when the stack fits, and smaller when it does not. Every size then comes from that chosen width instead of the raw screen width.

I considered deriving the sizes from min(width, height) instead. That is simpler but wrong. A square-ish window would still overflow, because the stack is taller than it is wide, and landscape would not shrink enough. Dividing the height by the 1.186 ratio is closer. Because every height is floored separately, though, a pure ratio leaves a couple of pixels unused, and a floating point wobble could in theory push the sum one pixel over. I would rather compute exactly what the code will set.

So I pull the three height formulas out into small static helpers: topHeight, buttonHeight and bottomHeight, plus stackHeight, which sums them. onCreate then uses the same helpers, so the fit calculation and the values actually assigned to the layout params can never drift apart. buttonHeight keeps the exact expression (int)((width/2)*0.448), including the integer halving first. Writing it as width*0.224 would change the result for odd widths and alter today's portrait sizes, which I want to keep identical. The comment about the integer division moves with it.

A static fitWidth(screenWidth, screenHeight) then decides the popup width. If the height is not positive, or stackHeight(screenWidth) already fits, it returns screenWidth unchanged. That covers every portrait case where the stack already fits and guarantees no visual change there. Otherwise it starts from the ratio guess (int)(screenHeight / 1.186). It steps down while the exact stack is still too tall, a safety net against floating point error. Then it steps up while one more pixel of width still fits, never beyond screenWidth. stackHeight only grows as the width grows, since each term is a floor of a non-decreasing value. So the upward loop stops at the widest width that fits, and both loops run only a few iterations.

For the 1920 x 1080 landscape case the guess is 1080 / 1.186, floored to 910. stackHeight(910) is 771 + 203 + 103 = 1077. Width 911 gives 772 + 203 + 103 = 1078, and 912 gives 773 + 204 + 103 = 1080, which still fits. Width 913 gives 774 + 204 + 104 = 1082, which does not. So the popup width becomes 912. The buttons are then (int)(912/2.34) = 389 px wide and the gap is 912/7 = 130 px. 389 * 2 + 130 = 908, still inside 912, so the horizontal arithmetic the existing comment describes keeps holding at the smaller width.

For the 1080 x 1920 portrait case stackHeight(1080) is 1279, which is at most 1920. fitWidth returns 1080 straight away, and the comments about 461 px buttons, a 241 px row, a 915 px top image and a 123 px bottom bar stay true as written.

Zero or missing metrics behave as before. A height of 0 returns the screen width untouched. A width of 0 gives stackHeight(0) = 0, which fits, so 0 comes back, the same as today's width of 0. I do not want to invent a fallback size for a display that reports nothing. Getting the landscape case right is the point.

In onCreate the raw value becomes screenWidth, and width is now the fitted value. All the later lines already use width, so the button widths, the gap, the image widths and every height follow the fitted size without further changes. The duplicate width assignments of popuptop and popupbtm further down also pick up the fitted width. They still assign the same value twice, as before. The header comment says every size comes from the screen width. That is no longer quite true, so I reword it to describe the fitted width.

When the popup is narrower than the screen, some horizontal space is left over. Where the images end up then depends on the gravity in the gdpr layout. It is probably centred, but that still has to be checked. If it is not, the layout file rather than this class would need the adjustment. Similarly, heightPixels from getMetrics may include a strip that the status bar covers if the theme does not hide it. If the theme turns out not to be fullscreen, a small margin might be worth adding later. I leave that for now rather than guessing a bar height.

Rotation probably recreates the activity, unless the manifest declares config changes. If it does recreate, onCreate runs again with the new metrics and fitWidth picks the right size for each orientation. Nothing is stored, so the "agreed" flag, the yes, buy and bottom-link behaviour and openstore, which Popupnew also calls, are untouched. The early path through startgamealready is unchanged as well.

The helpers are static and package-visible on purpose, so a plain unit test can call them without an activity. A test should pin down several cases. fitWidth(1080, 1920) should be 1080. fitWidth(1920, 1080) should be 912, with stackHeight(912) at most 1080 and stackHeight(913) above it. A zero height should return the width unchanged. Across a range of landscape sizes, the result should never exceed the screen width and its stack should never exceed the height. The existing Robolectric setup of gdprjava can also check that the layout params on a landscape configuration add up to no more than the screen height.

@@ -2,8 +2,9 @@
  * Shows a consent popup, unless "agreed" is already true in the "myPrefs" preferences, in which
  * case it starts babyselect and finishes. The yes button stores "agreed" and moves on to
  * babyselect. The buy button opens the store page for appName through openstore, and the bottom
- * image opens a web page. Every view size is derived from the screen width in pixels, so the popup
- * scales with the display.
+ * image opens a web page. Every view size is derived from one popup width: the screen width in
+ * pixels, or less when the window is too short for the whole popup (landscape or split screen), so
+ * the popup scales with the display and its buttons and bottom bar stay on screen.
  */
 package com.dalranor.dressupsone;
 
@@ -36,6 +37,32 @@
 	 */
 	String appName = "com.dalranor.dupaid";
 	
+	/**
+	 * Height of the top image for a given popup width.
+	 */
+	static int topHeight(int width){
+		return (int)(width*0.848);
+	}
+	/**
+	 * Height of the button row for a given popup width. The integer division runs first: for a
+	 * width of 1080, 540 * 0.448 gives a height of 241 px.
+	 */
+	static int buttonHeight(int width){
+		return (int)((width/2)*0.448);//keep the button ratio, make it smaller
+	}
+	/**
+	 * Height of the bottom bar for a given popup width.
+	 */
+	static int bottomHeight(int width){
+		return (int)(width*0.114);
+	}
+	/**
+	 * Total height of top image, button row and bottom bar, exactly as set on the views.
+	 */
+	static int stackHeight(int width){
+		return topHeight(width) + buttonHeight(width) + bottomHeight(width);
+	}
+	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -62,7 +89,11 @@
 		
          final DisplayMetrics displayMetrics = new DisplayMetrics();
          getWindow().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-         final int width = displayMetrics.widthPixels;
+         final int screenWidth = displayMetrics.widthPixels;
+         // The stack of top image, button row and bottom bar is about 1.186 times as high as it
+         // is wide. On a landscape or short window that is taller than the screen, so the popup
+         // width shrinks until the whole stack fits; a portrait screen keeps its full width.
+         final int width = fitWidth(screenWidth, displayMetrics.heightPixels);
          // For a width of 1080 each button is 461 px wide. Two buttons plus the 154 px gap (width
          // / 7) use 1076 px, which fits within the width.
          int buttonsize = (int)(width/2.34);
@@ -73,16 +104,15 @@
          popupbtm.getLayoutParams().width = width;
          orspace.getLayoutParams().width = width/7;
          
-         // The integer division runs first: for a width of 1080, 540 * 0.448 gives a height of 241
-         // px.
-         buttonsize = (int)((width/2)*0.448);//keep the button ratio, make it smaller
+         // For a width of 1080 the button row is 241 px high.
+         buttonsize = buttonHeight(width);
          yesbtn.getLayoutParams().height =  buttonsize;
          buybtn.getLayoutParams().height =  buttonsize;
          btns.getLayoutParams().height =  buttonsize;
          orspace.getLayoutParams().height =  buttonsize;
          // For a width of 1080 the top image is 915 px high and the bottom bar is 123 px high.
-         popuptop.getLayoutParams().height =  (int)(width*0.848);
-         popupbtm.getLayoutParams().height =  (int)(width*0.114);
+         popuptop.getLayoutParams().height =  topHeight(width);
+         popupbtm.getLayoutParams().height =  bottomHeight(width);
          popuptop.getLayoutParams().width = width;
          popupbtm.getLayoutParams().width = width;
          
@@ -140,6 +170,27 @@
 		startActivity(gameGo);
 		finish();
 	}
+	/**
+	 * Returns the popup width to use on a screen of the given size: the screen width when the
+	 * whole stack fits in the screen height, otherwise the widest width whose stack still fits.
+	 * A height of 0 or less leaves the screen width unchanged.
+	 */
+	static int fitWidth(int screenWidth, int screenHeight){
+		if(screenHeight <= 0 || stackHeight(screenWidth) <= screenHeight){
+			return screenWidth;
+		}
+		// First guess from the height ratios of the three parts.
+		int fitted = (int)(screenHeight / (0.848 + 0.448/2 + 0.114));
+		// Guard against rounding pushing the guess one pixel too tall.
+		while(fitted > 0 && stackHeight(fitted) > screenHeight){
+			fitted--;
+		}
+		// Each height is rounded down, so a few more pixels of width may still fit.
+		while(fitted < screenWidth && stackHeight(fitted + 1) <= screenHeight){
+			fitted++;
+		}
+		return fitted;
+	}
 	
 	
 }
